The Authors tab tests leave several promised behaviours unchecked. Only the administrator's row is checked, so nothing shows that other authors are listed without the "* " marker. After a removal, nobody checks which rows remain or that the removed author is gone once the bank is reopened. The rename-and-move case never types into the info pane after the row has moved, and never reopens the bank. A marker typed onto a non-administrator is also untested. The tests should cover these paths end to end, through the table and through the saved bank.

The test class works on AuthorPanel over a bank from BankTestBase. It checks three things. Info typed into the pane is saved when the selection moves. A typed "* " prefix is stripped from the new name. A removed author drops out of the table and out of the reopened bank. Each of these is only half-covered, and the gaps sit exactly where the panel is most likely to go wrong.

The first gap is the marker itself. The file header says the administrator's name is shown after "* ", and the first test asserts "* root" in row 1. Nothing asserts that the other rows carry no marker. A renderer that prefixed every name, or that marked the logged-in user and not the administrator, would still pass. Sorted by name, the starting table is bob, root, zed. So I pin row 0 to "bob" and row 2 to "zed" next to the existing "* root" check.

The second gap is after the removal. Today the test only checks that the row count drops to 2. A model that dropped the wrong row, say the administrator, would pass that check. By that point bob has been renamed to "Robert", and "Robert" sorts before "root" whether or not the sort ignores case ('R' is below 'r', and 'b' is below 'o'). So the two rows left should read "Robert" in row 0 and "* root" in row 1. On the reopened bank the test already counts two authors and checks bob. I add a check that zed's id no longer resolves, and that root kept the name "root". This proves the rename of bob did not bleed onto the row that used to sit next to it.

The third gap is the harder one. The second test renames the administrator from row 1 to "aaron", and the row moves to 0. It then checks only that clicking away and back leaves amy's info null and root's "boss". That shows stale text does not leak. It does not show that new text typed after the move lands on the moved author. The pane stores text on the selected author when the selection changes, so the risk is that it keys on the row index. After the move, index 1 now belongs to amy. So, with row 0 selected (aaron), I type "boss, renamed" into the pane and then select row 1. Under correct behaviour root's otherinfo becomes "boss, renamed" and amy's stays null. Under an index-keyed panel, amy would get the text, or root would keep "boss". I then reopen the bank and check that root persists as "aaron" with the new info, and that amy's info is still null on disk. Until now only the first test touched persistence.

The fourth gap is the admin marker in the direction the first test does not cover. That test types "* Robert" onto a non-administrator and checks that the stored name is "Robert". It never checks what the table then shows. It also never renames the administrator without a marker. A panel might decide who is marked from the text typed in, rather than from who the administrator is. I give this its own test with two authors, root (the first added, so the administrator) and amy. The table starts as amy in row 0 and "* root" in row 1. Typing "* amelia" into row 0 should store "amelia" and show plain "amelia", while row 1 still shows "* root". "amelia" still sorts before "root", so nothing moves. Typing "rooty" into row 1 should store "rooty" and show "* rooty", and "rooty" still sorts after "amelia". Reopening should give back both names.

I considered folding the marker checks into the first test, which already renames bob with a marker. That test is already long, and it mixes info, rename and removal. A separate test keeps it clear which failure means what, and lets me use names whose sort order stays fixed, so the row indices in the assertions stay obvious. I also considered reading the pane back with getText to check that selecting an author loads its info. The pane is a JEditorPane, though, and its text may come back wrapped in markup depending on its content type. I keep to checking the Author objects, as the existing tests do.

Everything the new checks call is already used in this class: find on infoPane, setText, the authorTable row and value methods, reopen, getAuthors().getItem(), getId, getName and getOtherinfo. No new imports are needed. The HashMap lookups take the same cast-and-get form as the first test. Name and info assertions use assertEquals, and absence uses assertNull.

The edge cases here are the sort order after each rename, which I have worked through above for every name I use, and the null-versus-empty handling of empty info. The existing assertNull on amy already sets that rule, and I keep to it both in memory and after reopening. No existing assertion is weakened or removed. The new ones only add to what each scenario must prove.

@@ -37,6 +37,9 @@
 		AuthorPanel panel = new AuthorPanel(bank);
 		// Sorted by name, the second author comes first, so the administrator sits in row 1.
 		assertEquals("* root", panel.authorTable.getValueAt(1, 1));
+		// Only the administrator carries the marker.
+		assertEquals("bob", panel.authorTable.getValueAt(0, 1));
+		assertEquals("zed", panel.authorTable.getValueAt(2, 1));
 
 		// other information typed for bob is saved when the selection moves on
 		panel.authorTable.setRowSelectionInterval(0, 0);
@@ -56,12 +59,17 @@
 		assertTrue(selected.size() == 1 && selected.contains(zed));
 		assertTrue(bank.removeAuthor(zed));
 		assertEquals(2, panel.authorTable.getRowCount());
+		// The removed row is the third author's; the renamed one and the administrator remain.
+		assertEquals("Robert", panel.authorTable.getValueAt(0, 1));
+		assertEquals("* root", panel.authorTable.getValueAt(1, 1));
 
 		HashMap authors = (HashMap) reopen().getAuthors().getItem();
 		assertEquals(2, authors.size());
 		Author again = (Author) authors.get(bob.getId());
 		assertEquals("Robert", again.getName());
 		assertEquals("QA lead", again.getOtherinfo());
+		assertNull(authors.get(zed.getId()));
+		assertEquals("root", ((Author) authors.get(root.getId())).getName());
 	}
 
 	@Test
@@ -80,5 +88,41 @@
 		panel.authorTable.setRowSelectionInterval(0, 0);
 		assertNull(amy.getOtherinfo());
 		assertEquals("boss", root.getOtherinfo());
+
+		// Info typed for the moved administrator lands on it, not on the author now in its old row.
+		find(panel.infoPane, JEditorPane.class).setText("boss, renamed");
+		panel.authorTable.setRowSelectionInterval(1, 1);
+		assertEquals("boss, renamed", root.getOtherinfo());
+		assertNull(amy.getOtherinfo());
+
+		HashMap authors = (HashMap) reopen().getAuthors().getItem();
+		Author again = (Author) authors.get(root.getId());
+		assertEquals("aaron", again.getName());
+		assertEquals("boss, renamed", again.getOtherinfo());
+		assertNull(((Author) authors.get(amy.getId())).getOtherinfo());
+	}
+
+	@Test
+	public void adminMarkerFollowsTheAdministratorNotTheTypedName() throws Exception {
+		Author root = addAuthor("root");
+		Author amy = addAuthor("amy");
+		bank.loggedinuser = root;
+		AuthorPanel panel = new AuthorPanel(bank);
+		assertEquals("amy", panel.authorTable.getValueAt(0, 1));
+
+		// A marker typed onto another author is neither kept in the name nor shown.
+		panel.authorTable.setValueAt("* amelia", 0, 1);
+		assertEquals("amelia", amy.getName());
+		assertEquals("amelia", panel.authorTable.getValueAt(0, 1));
+		assertEquals("* root", panel.authorTable.getValueAt(1, 1));
+
+		// The administrator keeps the marker when renamed without typing it.
+		panel.authorTable.setValueAt("rooty", 1, 1);
+		assertEquals("rooty", root.getName());
+		assertEquals("* rooty", panel.authorTable.getValueAt(1, 1));
+
+		HashMap authors = (HashMap) reopen().getAuthors().getItem();
+		assertEquals("amelia", ((Author) authors.get(amy.getId())).getName());
+		assertEquals("rooty", ((Author) authors.get(root.getId())).getName());
 	}
 }
